The option list in DaliDimmerAdapter draws a selected or unselected icon for each row, but it offers no way to change which row is selected. A tap only reports a position, so every screen has to flip the bean flags and refresh the rows itself. The adapter should be able to move a single selection to a given row, clear it, say which row is selected, and optionally move it when a row is tapped, before the listener hears of the tap. Only the icons that changed should refresh. Screens that do not ask for this must behave as they do now.

The adapter reads selection in exactly one place: `onBindViewHolder` looks at `bean.isSelected` and picks `icon_selected` or `icon_unselect`. Nothing in that method writes the flag, and the click handler does nothing except call `listener.onItemClick(i)`. So the adapter draws a selection it cannot move, and any change to it has to come from whoever holds the list.

For a screen that wants one chosen option, that means the same steps each time: take the list from `getDatas`, clear the old bean, set the new one, then notify the adapter. Forgetting the second step leaves two ticks on screen, and forgetting the last leaves a stale one. These rules belong to the list as a whole, and the class that owns both the list and the notifications is the natural home for them.

I keep the flag in the bean as the only record of selection. The obvious alternative is a `selectedPosition` field in the adapter, but that gives two sources of truth: `setDatas` swaps the list reference without touching anything else, and callers probably write `isSelected` on their own beans. A remembered index would go wrong in both cases. Computing the selected position from the beans costs a short loop over a small fixed list and cannot drift.

So `getSelectedPosition` returns the first row whose bean is selected, or `RecyclerView.NO_POSITION` if there is none. `setSelectedPosition` walks all rows, works out what each flag should be, and writes and notifies only where it differs. Walking all rows, and not just the previous and the next one, also repairs a list that arrives with two beans already selected. Both loops are bounded by `getItemCount`, so they do nothing when there are no rows.

Take four beans with flags true, false, false, false, and a tap on the third row. Under the present lines the listener receives 2 and the flags stay as they are, so the tick remains on row 0 until the caller does something about it. With tap selection turned on, row 0 becomes false, row 2 becomes true, exactly those two rows are notified, the listener receives 2, and `getSelectedPosition` returns 2. With it left off, the outcome is the same as today.

Clearing falls out of the same loop. Passing `RecyclerView.NO_POSITION`, which is -1, matches no index, so every selected row is switched off and refreshed. From the state above that means a single notification, for row 2. Any other position without a row clears as well; I would rather state that in the method's comment than add a second rule for it.

Tap selection has to be opt-in. An existing listener probably updates the beans itself, and some may open a picker first and select only once the user confirms. Moving the tick on every tap would show a choice those screens have not accepted. A boolean that starts false leaves them alone, and a screen that needs confirmation can call `setSelectedPosition` from its own callback instead.

The order inside the click handler matters. I move the selection first and call the listener afterwards, so a callback that asks the adapter for the selected row gets the row just tapped and not the previous one. Tapping the row that is already selected changes no flag and sends no notification, but the listener still hears about it, as it does today. The requirement that a listener be set before the first tap stands, and its comment remains accurate.

For the refresh I pass a payload with `notifyItemChanged`. A plain call would rebind the label, the right text and the click handler for a change that concerns one image, and the default item animator would usually cross-fade the whole row, which reads as a flicker. With a payload the animator can reuse the holder, and the bind can touch only `arrow`.

That needs the three-argument `onBindViewHolder`, and it has to be strict about when it takes the short path. An empty payload list means a full bind. A payload that is not mine may come from a caller using `notifyItemChanged` with its own object, and today that leads to a full bind through the default implementation, so it must continue to. Only when every payload is the selection marker does the method stop at the icon. The icon code moves into `bindSelection`, shared by both paths, and it sets the image in either state, so a recycled holder still cannot keep an old tick.

The contract of `setDatas` stays as the header describes it: it swaps the reference and the caller notifies. Selection changes are different because they notify on their own, so the header should say so; otherwise someone will add a redundant `notifyDataSetChanged` after them and lose the benefit of the partial refresh. The only new import is `java.util.List`, for the payload parameter.

A test should pin down the flags and the notified positions through an adapter data observer: moving from row 0 to row 2 notifies 0 and 2 and nothing else, selecting the same row again notifies nothing, and clearing reports `NO_POSITION`. It should start once from two selected beans and expect one to remain. For taps, it should check that the flags stay untouched by default, and that with the option on the listener already sees the new selection. Last, a bind with a foreign payload should still set both texts.

@@ -2,7 +2,8 @@
  * Shows a fixed list of option rows, each with a left label picked from a built-in string table by
  * position, plus a right label and a selected or unselected icon taken from the row's bean. Taps
  * are reported to a Listener by position. setDatas only swaps the list reference, so the caller
- * has to notify the adapter afterwards.
+ * has to notify the adapter afterwards. Selection moved through setSelectedPosition, or by a tap
+ * once setSelectOnTap is on, is written to the beans and refreshes the changed rows by itself.
  */
 package com.galnorex.mesh.ui.adapter;
 
@@ -18,11 +19,16 @@
 import com.galnorex.mesh.bean.ItemDaliDimmerBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DaliDimmerAdapter extends RecyclerView.Adapter<DaliDimmerAdapter.ViewHolder> {
 
+    // Marks a row change that only concerns the selection icon.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private ArrayList<ItemDaliDimmerBean> datas;
     private Listener listener;
+    private boolean selectOnTap;
 
     public DaliDimmerAdapter() {
     }
@@ -40,8 +46,38 @@
         return datas;
     }
 
+    /** Returns the first selected row, or RecyclerView.NO_POSITION when no row is selected. */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (datas.get(i).isSelected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes the given row the only selected one and refreshes the rows whose state changed. A
+     * position without a row, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < getItemCount(); i++) {
+            ItemDaliDimmerBean bean = datas.get(i);
+            boolean selected = i == position;
+            if (bean.isSelected != selected) {
+                bean.isSelected = selected;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /** When on, a tap selects its row before the listener is called. Off by default. */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
     }
 
     public interface Listener {
@@ -70,15 +106,35 @@
         // the left text.
         viewHolder.itemNameTv.setText(leftNameRes[i]);
         viewHolder.toggleTypeTv.setText(bean.rightName);
-        // Both branches set the icon, so a recycled holder never keeps the previous row's
+        bindSelection(viewHolder, bean);
+        // The position is captured at bind time, and a listener must be set before the first tap.
+        viewHolder.itemRoot.setOnClickListener(view -> {
+            if (selectOnTap) {
+                setSelectedPosition(i);
+            }
+            listener.onItemClick(i);
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int i, List<Object> payloads) {
+        // Any payload other than the selection marker still gets a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelection(viewHolder, datas.get(i));
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
+    private void bindSelection(ViewHolder viewHolder, ItemDaliDimmerBean bean) {
+        // The icon is set in both states, so a recycled holder never keeps the previous row's
         // selection image.
-        if (bean.isSelected) {
-            viewHolder.arrow.setImageResource(R.drawable.icon_selected);
-        } else {
-            viewHolder.arrow.setImageResource(R.drawable.icon_unselect);
-        }
-        // The position is captured at bind time, and a listener must be set before the first tap.
-        viewHolder.itemRoot.setOnClickListener(view -> listener.onItemClick(i));
+        viewHolder.arrow.setImageResource(
+                bean.isSelected ? R.drawable.icon_selected : R.drawable.icon_unselect);
     }
 
     @Override
